The validation input for batch offer creation keeps hold of the very lists its caller passes for offer scopes and eligibility rule ids. If the caller goes on using such a list, for instance clearing and refilling it for the next offer, the input already built changes with it, and the wrong scopes or rules may be validated. An input should keep the list contents it was given, whether they arrive at construction or through a later setter call. Missing rule ids must stay null, and empty lists must stay empty. Changing a list afterwards will no longer affect the input; passing it again will.

The two list setters, setOfferScopes and setEligibilityRuleIds, hand their argument straight to put under offer_scopes and eligibility_rule_ids. No copy is taken on the way, so what goes into the input is the caller's own list object. Kotlin's List type is only a read-only view: a caller can hold the same object as a MutableList and keep changing it. I expect put simply keeps the reference it receives, as a key-value store normally does, though that is worth confirming in the base class before relying on the test described below.

This matters more here than for the other values. The strings and integers are immutable, so once stored they cannot shift. A list can, and the natural way to prepare several offers is to fill one list of scopes, build an input, clear the list and fill it again. The opening comment says the stored entries are the only record of the constructor arguments, so if an entry drifts, nothing in this class remembers what was originally asked for.

Take a mutable list of rule ids holding "r1" and "r2", passed as eligibilityRuleIds, after which the caller adds "r3". Under the present lines the entry under eligibility_rule_ids is that same list and now reads "r1", "r2", "r3", although nobody has called a setter again. With a copy taken in the setter, the entry still reads "r1", "r2". Similarly, a scopes list with two elements that is cleared after construction leaves offer_scopes empty today, and leaves it with both elements once the setter copies.

I put the copy in the setters and not in the init block. The init block's comment says every constructor value takes the same setter path as later calls, so a copy in the setter covers construction and chaining at once. Copying only at construction would leave a chained setOfferScopes call with the old problem, and doing it in both places would copy twice for nothing. Asking callers to copy is weaker still, because nothing in the signatures tells them they need to.

The standard toList call is enough. It returns a List with the same static type, so put is called with the same kind of argument as now, and element order is preserved. For the optional rule ids I use the safe call, so null still reaches put as null, in line with the comment that the optional values are written even when they hold their defaults. An empty list gives an empty list and not null, which keeps "no rules" distinct from "not given".

The copy is shallow. Each DCPBatchOfferScopeInput in the list is still the caller's object, so changing a scope in place after handing it over would still show through. Those elements are probably mutable call inputs themselves, and phasePeriod is likewise stored as the object passed in. I leave that alone: the hazard I am addressing is the reused container, and nothing in these setters offers a way to duplicate a nested input. The comment on setOfferScopes should say so plainly, so that nobody reads more protection into it than there is.

A caller could, in principle, build the input first and fill the list later, counting on the shared reference. That stops working, and it is the intended difference; such a caller has to pass the filled list to the setter. Names, parameter types, return types and keys do not change. The opening comment does need rewording, because it says every setter stores its argument, which stops being accurate for the two lists.

A test should build an input from mutable lists, alter both lists, and check that the stored entries keep their first contents. It should repeat this through the setters after construction, since that is a separate way in. Two further cases are worth pinning down: null rule ids stay null, and an empty list stays an empty list. A last check that a second setOfferScopes call replaces the earlier scopes would show that deliberate updates still get through.

@@ -1,10 +1,14 @@
 /*
  * Builds the argument object for a batch offer creation validation call. The constructor takes six
  * required values and four optional ones, and the init block writes each into the underlying
- * GraphQlCallInput through the matching setter. Every setter stores its argument under one fixed
- * snake_case key with put and returns this instance via apply, so callers can chain further
- * changes after construction. Constructor parameters are not kept as properties, so the stored
- * entries are the only record of them.
+ * GraphQlCallInput through the matching setter. Every setter writes under one fixed snake_case key
+ * with put and returns this instance via apply, so callers can chain further changes after
+ * construction. Strings, integers and the phase period are stored as given. The two list values
+ * are copied first, so a list that the caller goes on using, for example to collect the scopes of
+ * the next offer, does not alter an input that is already built.
+ *
+ * Constructor parameters are not kept as properties, so the stored entries are the only record of
+ * them.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -33,14 +37,29 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["description"])
     fun setDescription(description: String?): DCPValidateBatchOfferCreationInput = apply { put("description", description) }
 
+    /**
+     * Stores a copy of the ids, so adding to or clearing the passed list afterwards has no effect
+     * on this input. To change the rules, call this setter again.
+     *
+     * Null is passed on as null and an empty list as an empty list, so "not given" and "no rules"
+     * remain distinct.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["eligibility_rule_ids"])
-    fun setEligibilityRuleIds(eligibilityRuleIds: List<String>?): DCPValidateBatchOfferCreationInput = apply { put("eligibility_rule_ids", eligibilityRuleIds) }
+    fun setEligibilityRuleIds(eligibilityRuleIds: List<String>?): DCPValidateBatchOfferCreationInput = apply { put("eligibility_rule_ids", eligibilityRuleIds?.toList()) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["end_time"])
     fun setEndTime(endTime: Int?): DCPValidateBatchOfferCreationInput = apply { put("end_time", endTime) }
 
+    /**
+     * Stores a copy of the list, so one list can be cleared and refilled for the next offer
+     * without changing the scopes this input validates. To change the scopes, call this setter
+     * again.
+     *
+     * Only the list is copied. The scope inputs in it are still the caller's objects, so a scope
+     * that is itself modified after this call is seen here in its modified state.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["offer_scopes"])
-    fun setOfferScopes(offerScopes: List<DCPBatchOfferScopeInput>): DCPValidateBatchOfferCreationInput = apply { put("offer_scopes", offerScopes) }
+    fun setOfferScopes(offerScopes: List<DCPBatchOfferScopeInput>): DCPValidateBatchOfferCreationInput = apply { put("offer_scopes", offerScopes.toList()) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["offer_type"])
     fun setOfferType(offerType: String): DCPValidateBatchOfferCreationInput = apply { put("offer_type", offerType) }
@@ -62,9 +81,12 @@
     fun setTitle(title: String): DCPValidateBatchOfferCreationInput = apply { put("title", title) }
 
     /**
-     * Every constructor value goes through the same setter path as later calls. The four optional
-     * ones are written even when they still hold their null defaults: a call with no description
-     * still hands null to put under description.
+     * Every constructor value goes through the same setter path as later calls. That path is also
+     * what copies the offer scopes and the eligibility rule ids, so neither list may be handed to
+     * put directly from here.
+     *
+     * The four optional values are written even when they still hold their null defaults: a call
+     * with no description still hands null to put under description.
      */
     init {
         setDcpProductType(dcpProductType)
